The browse screen always opens on the first category and always falls back to it. A caller cannot open the movies or series screen straight on a given category. Worse, when the activity is recreated (for example on rotation), the category the user had picked is lost and the grid jumps back to the first one.

The screen should accept an optional intent extra, "category_id", naming the category to show first. It should also keep the user's category across recreation. If the wanted category is missing from the list, the screen should still fall back to the first category as it does now.

Today the category handling in the browse screen is stateless. `showCategories` copies the delivered list into `categories` and fills `categoryAdapter` with the titles. If the list is not empty it calls `selectCategory(0)`, which checks row 0 in `categoryList` and asks the view model to load that category's items. Nothing records which category was picked. So every time a category list arrives, the choice is position 0 and nothing else.

Two gaps follow from that. First, a caller that starts the screen has only one knob, the "id" extra that becomes `mode`. It cannot say "open on this category". Second, when the activity is recreated, the new instance runs `setupBrowse` again, so `showCategories` picks position 0 again. The user who was browsing the third category lands back on the first, and any search text they typed filters a different set of items.

I want one piece of state: the id of the selected category, kept as a String in a new `selectedCategoryId` field. I store the id and not the position. Positions are only meaningful for one delivery of the list, while ids survive a reload in which categories are added or reordered. Apart from the intent extra and the restored value, `selectCategory` becomes the only place that updates the field. A click on a row, the automatic pick in `showCategories` and a restore that finds its id all go through it, so after each pick the field matches the checked row.

`Category.getId()` is passed straight to `viewModel.loadItems`, and I won't depend on its exact declared type. I add a small `categoryKey` helper. It reads the id into an `Object` and returns null for a null id, or `String.valueOf(id)` otherwise. That works whether the id is a String or a boxed number. It also lets the intent extra and the saved instance state hold the id as plain text. Comparison goes through `indexOfCategory`, which walks `categories` and returns the first position whose key equals the wanted id, or -1 when the id is null or absent.

The starting value comes from a new optional extra, exposed as the public constant `EXTRA_CATEGORY_ID` with the key "category_id". It is read in `setupBrowse` right after `mode`, before `loadCategories` is called, so the first delivery of the list already sees it. The existing "id" extra keeps its meaning and name, so the movies and series activities, which only call `setupBrowse`, `getItem` and `openDetails`, need no change. A caller that sets no extra gets null. `indexOfCategory(null)` returns -1, and `showCategories` then falls back to position 0, exactly as today.

An example: the list arrives as [Action with id 3, Drama with id 7] and the intent carries "category_id" = "7". Today `showCategories` calls `selectCategory(0)`, checks Action and loads items for id 3. With the new lines, `indexOfCategory("7")` returns 1, so Drama is checked and `loadItems(mode, 7)` runs. If the extra is "42", the lookup gives -1 and Action with id 3 is picked as before. `selectedCategoryId` then becomes "3", so a later reload of the list keeps Action rather than chasing a category that does not exist.

For recreation I override `onSaveInstanceState` to put `selectedCategoryId` under a private key, and `onRestoreInstanceState` to read it back. I thought about catching the saved bundle in `onCreate` so it is ready before `setupBrowse`. But the subclasses own `onCreate`, and `BaseActivity` probably drives it, so hooking in there means guessing at an order I don't control. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`. That timing raises its own question, which the next paragraph handles.

LiveData delivers to an observer once the lifecycle is started. So the category list has probably already reached `showCategories` by the time `onRestoreInstanceState` runs, and position 0 is already selected. The restore therefore does two things. It sets `selectedCategoryId`, so a list that arrives later picks the right row. It also looks the id up in the current `categories`, and calls `selectCategory` when the id is found at a position other than `categoryList.getCheckedItemPosition()`. If the list is not there yet, `indexOfCategory` finds nothing and the later `showCategories` does the work. If the saved value is null because nothing had been picked before the save, the restore returns early and leaves whatever the intent extra set.

The cost of this ordering is that after recreation the view model may be asked for the first category's items and then for the restored one. I accept that over a hook into `onCreate` whose order I cannot check from here. The second request is the one whose result ends up in the grid, provided `loadItems` replaces the items LiveData on each call, which is probably how it works given that `adapter::setItems` is observed directly. If the list view has no choice mode, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`. The restore then reselects whenever the id is found, which is harmless.

The comment in `showCategories` currently says the first category is picked automatically. That stops being true, so I reword it. It should say the remembered category is picked if it is still in the list, and the first otherwise, and that an empty list still leaves the grid untouched. The empty check itself stays. The comment in `selectCategory` about `position` indexing `categories` stays accurate, because the new line there reads the same element. The new overrides need `android.os.Bundle`, which is the only new import. The helpers use only `categories` and `Category.getId()`, which the file already relies on.

Some edge cases. A category with a null id gets a null key. It is never matched by `indexOfCategory`, and selecting it sets `selectedCategoryId` to null, so a later reload falls back to position 0. That is the same as today's behaviour and seems the right default. If two categories share an id, the first one wins, which is also the order the list already uses. Search is not touched. A query typed before rotation is restored by the `SearchView` itself, or not, exactly as it is today.

A test in the browse test base should pin down four things. Starting the screen with "category_id" set to the second category's id checks that row and loads that id. A missing or unknown extra still checks row 0. Clicking a row and then recreating the activity keeps that row checked and its items loaded. An empty category list leaves the grid as it was.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
     private SearchView searchView;
     private String mode;
 
+    /** Optional intent extra with the id of the category to show first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "browse_category_id";
+
+    // Id of the category whose items are shown, kept as text. Null until a category is picked.
+    private String selectedCategoryId;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -49,6 +57,8 @@
         this.adapter = adapter;
         // The "id" extra selects the mode. It may be null and is passed on unchanged.
         mode = getIntent().getStringExtra("id");
+        // The optional category extra picks the category shown first instead of the first one.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Set before any loading, so view model calls to the navigator reach this screen.
         viewModel.setNavigator(this);
 
@@ -91,17 +101,38 @@
         }
         categoryAdapter.clear();
         categoryAdapter.addAll(titles);
-        // The first category is picked automatically, which loads its items. An empty category
-        // list leaves the grid as it was.
+        // The remembered category is picked again if it is still in the list, otherwise the
+        // first category is picked. Either way its items are loaded. An empty category list
+        // leaves the grid as it was.
         if (!categories.isEmpty()) {
-            selectCategory(0);
+            int position = indexOfCategory(selectedCategoryId);
+            selectCategory(position >= 0 ? position : 0);
         }
     }
 
     private void selectCategory(int position) {
         // position must index categories. It is the same index as the titles in categoryAdapter.
         categoryList.setItemChecked(position, true);
+        selectedCategoryId = categoryKey(categories.get(position));
         viewModel.loadItems(mode, categories.get(position).getId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(Category category) {
+        // Ids are compared as text, so the intent extra and the saved state can hold them.
+        Object id = category.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -109,6 +140,28 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.setIconified(false);
         searchView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (restored == null) {
+            return;
+        }
+        selectedCategoryId = restored;
+        // The categories may already be shown with the first one picked; switch back if it differs.
+        // If they have not arrived yet, showCategories picks the restored one.
+        int position = indexOfCategory(restored);
+        if (position >= 0 && position != categoryList.getCheckedItemPosition()) {
+            selectCategory(position);
+        }
     }
 
     /**
